The screen that shows a user's master and their own apprentice stats repeats the same few lines for almost every field: look up a cached view, cast it, and set its text or head image. About a dozen near-identical blocks make the real content, which is which id gets which value, hard to read. They also make it easy to wire a value to the wrong view. The view cache is an untyped map that needs a cast on every read. The screen should read as a plain mapping from views to values and display exactly what it displays today.

The method that fills the screen, showMasterInfo, does two jobs. If the bean's exjo part exists and has a non-empty invite code, it fills the top section. Otherwise it shows the "no master" placeholder. If the jo part exists, it fills the bottom section. Almost every step follows one pattern. It calls getCachedView with a layout id, casts the result to TextView, stores it in a local variable, and then calls setText on that variable. The two head images follow a similar pattern through ImageLoadKt.loadHead with an ImageView cast.

In the bottom section alone there are eight such pairs of lines. Each declares a local used exactly once. Several locals reuse names across sections: name, master_code, apprentice_num and apprentice_earnings appear in both the top and the bottom block. The names are misleading too. The bottom master_code holds the user's own invite code, not the master's. The locals add nothing except a chance to pair the wrong id with the wrong value. A reader has to scan two lines per field to find the id and the value, which are the two things that matter.

There is a second small awkwardness in the cache. viewCache is declared as a raw HashMap, so every read in getCachedView needs an explicit cast to View. The map only ever holds boxed layout ids mapped to views. A typed map states that directly and removes the cast.

My plan is to add two small private helpers. One takes a layout id and a CharSequence, resolves the id through getCachedView, casts to TextView and sets the text. The other takes a layout id and a head image string and passes the cached ImageView to ImageLoadKt.loadHead. Every field assignment in showMasterInfo then becomes one line that pairs an id with the value expression. The comments that explain formatting choices stay beside the lines they describe. Those are the raw String.valueOf for the master's numbers, the formatCount call for the user's earnings, and the unformatted today and yesterday figures.

The placeholder view master_top_null is handled slightly differently. It only ever has its visibility changed, and setVisibility is defined on View. So I call getCachedView(R.id.master_top_null).setVisibility(...) directly and drop the TextView cast and the hiddenText local. Before, the cast would have thrown if the layout ever held something other than a TextView at that id. The layout clearly holds a TextView there, so nothing changes in practice, and the code no longer asks for more than it uses.

I considered a bigger restructuring, such as a table of id and value pairs looped over, or a method per section taking the exjo or jo part. A table would hide the per-field formatting differences that the comments carefully explain. It would also make the order of view updates less obvious. A per-section method would have to name the nested types returned by getExjo and getJo. I would rather not commit to those types from this class, because they belong to the bean. Two tiny helpers keep the method flat and keep every value expression exactly as it is, and they need no new types or imports.

The helpers keep every lookup going through getCachedView, so the class-level comment about every lookup going through getCachedView stays true. The title and back button in initView still use getWindow().getDecorView().findViewById and stay out of the cache. I leave initView alone.

For the text helper I take a CharSequence, not a String. TextView.setText(CharSequence) is the overload already chosen by the current calls, since they pass a concatenated String, the result of String.valueOf, the result of formatCount, or the nick. So routing them through a CharSequence parameter picks the same setText behaviour. It matters that no call can drift to the setText(int) resource overload. Because the helper's parameter is CharSequence, a numeric value can never silently become a resource id. Every numeric field is still wrapped in String.valueOf or formatCount before it reaches the helper. I keep those wrappers exactly.

The image helper takes a String url. The else branch already passes the literal empty string to loadHead, and the other two calls pass getHeadimg() results, which are probably strings as well. The helper forwards the value unchanged, so the empty-string call in the no-master case still goes to loadHead with the same argument as before.

Order of effects matters a little, because a failure halfway would leave a partially filled screen. In the top block the current order is: hide the placeholder, load the head, then set name, invite line, apprentice count and earnings. I keep that order. The else branch still loads the empty head first and then shows the placeholder. The bottom block keeps head, name, invite line, count, earnings, then today's pair, then yesterday's pair. The null checks on masterBean, exjo, the invite code and jo are untouched, so every early-out and every skipped section behaves as today.

Two concrete cases show the output stays the same. Take a jo part with invite code "ABC", myMoney 12345.6 and todayMoney 3.5. Today the bottom invite view shows "我的邀请码：ABC", the earnings view shows formatCount(12345.6), and the today-money view shows "3.5". formatCount(12345.6) floors 1.23456 to 1 and gives "1w". With the helpers, the same expressions are built and passed to the same views, so the texts are identical. Now take an exjo with an empty invite code. Today the else branch runs, loadHead gets an empty string, and the placeholder becomes visible while the name and counts keep their old text. That still holds, because the else branch only calls the image helper with "" and sets the placeholder visible.

The typed cache changes the field to HashMap<Integer, View> and the lazy construction to new HashMap<>(). getCachedView can then read with viewCache.get(resId) without a cast. Autoboxing of the int key works as before. The null-miss behaviour described in its comment stays: a stored null still reads as a miss and triggers another findViewById. getCachedView stays public with the same signature, since other code may call it. The comment above the field currently calls it a raw map, and I update that wording so it no longer says raw.

A test should pin down that the texts are unchanged after showMasterInfo runs. The test class already has a helper that reads a view's text by id from a launched screen, which suits this. It should check a bean with both parts present: the master invite line with its prefix, the raw master numbers, the user's earnings shortened through formatCount to "1w" for 12345.6, and the unformatted today and yesterday values. It should also check a bean whose exjo has an empty invite code. There the placeholder must be visible and the top name must keep its earlier text. A null jo should leave the bottom views untouched.

Nothing outside this class should notice the change. Both helpers are private. The public and protected members keep their names and signatures: createPresenter, newPresenter, initView, showMasterInfo, getCachedView, loadDataSuccess, getlayoutXml and isActive. The layout ids used are the same set as today, and formatCount is unchanged.

@@ -71,55 +71,41 @@
         //师父
         if (masterBean.getExjo() != null && !TextUtils.isEmpty(masterBean.getExjo().getInviteCode())) {
             //hidden
-            TextView hiddenText = (TextView) getCachedView(R.id.master_top_null);
             // A master counts as present only when exjo exists and has a non-empty invite code.
             // Then the "no master" placeholder is hidden and the master's details are filled in.
-            hiddenText.setVisibility(View.GONE);
+            getCachedView(R.id.master_top_null).setVisibility(View.GONE);
 
-            ImageLoadKt.loadHead((ImageView) getCachedView(R.id.master_top_icon), masterBean.getExjo().getHeadimg());
-            TextView name = (TextView) getCachedView(R.id.master_top_name);
-            name.setText(masterBean.getExjo().getNick());
-            TextView master_code = (TextView) getCachedView(R.id.master_top_invite);
-            master_code.setText("师父邀请码：" + masterBean.getExjo().getInviteCode());
-            TextView apprentice_num = (TextView) getCachedView(R.id.master_top_apprentice_num);
+            showCachedHead(R.id.master_top_icon, masterBean.getExjo().getHeadimg());
+            showCachedText(R.id.master_top_name, masterBean.getExjo().getNick());
+            showCachedText(R.id.master_top_invite, "师父邀请码：" + masterBean.getExjo().getInviteCode());
             // The master's apprentice count and earnings are shown raw with String.valueOf. The
             // user's own earnings further down go through formatCount instead.
-            apprentice_num.setText(String.valueOf(masterBean.getExjo().getSfNum()));
-            TextView apprentice_earnings = (TextView) getCachedView(R.id.master_top_apprentice_earnings);
-            apprentice_earnings.setText(String.valueOf(masterBean.getExjo().getSfMoney()));
+            showCachedText(R.id.master_top_apprentice_num, String.valueOf(masterBean.getExjo().getSfNum()));
+            showCachedText(R.id.master_top_apprentice_earnings, String.valueOf(masterBean.getExjo().getSfMoney()));
         } else {
             // With no master, the head image is loaded from an empty string and the placeholder is
             // shown. Name, code and counts keep whatever text they had before.
-            ImageLoadKt.loadHead((ImageView) getCachedView(R.id.master_top_icon), "");
-            TextView hiddenText = (TextView) getCachedView(R.id.master_top_null);
-            hiddenText.setVisibility(View.VISIBLE);
+            showCachedHead(R.id.master_top_icon, "");
+            getCachedView(R.id.master_top_null).setVisibility(View.VISIBLE);
 
         }
         //徒弟
         if (masterBean.getJo() != null) {
             // The bottom section shows the user's own data from jo. If jo is null, none of these
             // views are updated.
-            ImageLoadKt.loadHead((ImageView) getCachedView(R.id.master_bottom_icon), masterBean.getJo().getHeadimg());
-            TextView name = (TextView) getCachedView(R.id.master_bottom_name);
-            name.setText(masterBean.getJo().getNick());
-            TextView master_code = (TextView) getCachedView(R.id.master_bottom_invite);
-            master_code.setText("我的邀请码：" + masterBean.getJo().getInviteCode());
-            TextView apprentice_num = (TextView) getCachedView(R.id.master_bottom_apprentice_num);
-            apprentice_num.setText(String.valueOf(masterBean.getJo().getMyNum()));
-            TextView apprentice_earnings = (TextView) getCachedView(R.id.master_bottom_apprentice_earnings);
+            showCachedHead(R.id.master_bottom_icon, masterBean.getJo().getHeadimg());
+            showCachedText(R.id.master_bottom_name, masterBean.getJo().getNick());
+            showCachedText(R.id.master_bottom_invite, "我的邀请码：" + masterBean.getJo().getInviteCode());
+            showCachedText(R.id.master_bottom_apprentice_num, String.valueOf(masterBean.getJo().getMyNum()));
             // formatCount shortens large totals, so 12345.6 is shown as "1w".
-            apprentice_earnings.setText(formatCount(masterBean.getJo().getMyMoney()));
+            showCachedText(R.id.master_bottom_apprentice_earnings, formatCount(masterBean.getJo().getMyMoney()));
 
             // Today's and yesterday's counts and money are shown unformatted.
-            TextView master_bottom_today_num = (TextView) getCachedView(R.id.master_bottom_today_num);
-            master_bottom_today_num.setText(String.valueOf(masterBean.getJo().getTodayNum()));
-            TextView master_bottom_today_element = (TextView) getCachedView(R.id.master_bottom_today_element);
-            master_bottom_today_element.setText(String.valueOf(masterBean.getJo().getTodayMoney()));
+            showCachedText(R.id.master_bottom_today_num, String.valueOf(masterBean.getJo().getTodayNum()));
+            showCachedText(R.id.master_bottom_today_element, String.valueOf(masterBean.getJo().getTodayMoney()));
 
-            TextView master_bottom_yest_num = (TextView) getCachedView(R.id.master_bottom_yest_num);
-            master_bottom_yest_num.setText(String.valueOf(masterBean.getJo().getYesterdayNum()));
-            TextView master_bottom_yest_element = (TextView) getCachedView(R.id.master_bottom_yest_element);
-            master_bottom_yest_element.setText(String.valueOf(masterBean.getJo().getYesterdayMoney()));
+            showCachedText(R.id.master_bottom_yest_num, String.valueOf(masterBean.getJo().getYesterdayNum()));
+            showCachedText(R.id.master_bottom_yest_element, String.valueOf(masterBean.getJo().getYesterdayMoney()));
         }
     }
 
@@ -141,9 +127,9 @@
     }
 
     /**
-     * Raw map from boxed layout id to View. It is created lazily on the first getCachedView call.
+     * Map from boxed layout id to View. It is created lazily on the first getCachedView call.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Returns the cached view, or calls findViewById and caches the result. A null result is
@@ -152,16 +138,30 @@
      */
     public View getCachedView(int resId) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
         //查找更新的View
-        View view = (View) viewCache.get(resId);
+        View view = viewCache.get(resId);
         if (view == null) {
             //从布局文件中获取
             view = findViewById(resId);
             viewCache.put(resId, view);
         }
         return view;
+    }
+
+    /**
+     * Sets the text of the cached TextView with the given id.
+     */
+    private void showCachedText(int resId, CharSequence text) {
+        ((TextView) getCachedView(resId)).setText(text);
+    }
+
+    /**
+     * Loads a head image into the cached ImageView with the given id.
+     */
+    private void showCachedHead(int resId, String url) {
+        ImageLoadKt.loadHead((ImageView) getCachedView(resId), url);
     }
 
     /**
